There is a newest-first ordering for files here, but callers have no way to get a directory's contents in that order, so anyone who wants the latest few logs or downloads must list and sort by hand. Let callers ask a directory for its regular files, newest first, optionally only some of them or at most a given number. The order should hold up while files are being written.

The ordering exists as newestFirstComparator, but it is private and compares File objects directly, so a caller elsewhere cannot reach it. What is missing is an operation on a directory that lists, narrows, sorts and cuts down. I put it next to isExistingFile and canReadFile as listNewestFiles, with a limit that defaults to everything and an optional accept predicate placed last, so it can be passed as a trailing lambda.

The comparator cannot simply be handed to a sort as it stands. Both of its branches call lastModified each time two files are compared, so the key can change halfway through. If a log is compared at 1000, then written to and compared again at 5000, the answers contradict each other, and the library sort may either misplace it or, on a larger list, throw IllegalArgumentException for a broken comparison contract. The directories where "newest first" is interesting are exactly those being written to. So I read the time once per file, pair it with the file, and have the comparator work on those pairs. It is private to this file, so changing its element type reaches no outside caller. I keep the API level split; the older branch gets shorter because compareTo on two Long values does what the hand-written three-way comparison does.

Take a directory with a.log at 1000, b.log at 3000, c.log at 2000 and a subdirectory old. Today the comparator would rank the three logs b, c, a, but only if somebody inside this file sorted them. With the new function the result is b.log, c.log, a.log, and a limit of 2 gives b.log and c.log; old is left out. If b.log and c.log both stand at 3000, the comparator alone calls them equal and the outcome depends on the order listFiles happens to return, which Java leaves unspecified. With a limit, that would decide which file is dropped, so I break ties by name.

Failure follows the habit of readFileBytes just below: print the trace and return null. Since listFiles itself returns null for something that is not a directory or cannot be read, null means "could not list" and an empty list means "nothing matched". I wrap only the listing in the try, so that an exception from the caller's predicate, or from take when the limit is negative, is not swallowed as an unreadable directory. A file that vanishes after the listing either fails isFile and is skipped, or reports a time of 0 and sorts last; neither case breaks the call.

A test should set explicit times with setLastModified and pin down the order, the tie broken by name, the exclusion of subdirectories, and the predicate being applied before the limit, so that asking for one file matching a pattern finds it even when newer files do not match. It should also check null for a plain file against an empty list for an empty directory.

@@ -14,11 +14,12 @@
 import java.util.Comparator
 import java.util.Properties
 
-// Newest files first; Comparator.comparingLong needs API 24
-private val newestFirstComparator by lazy {
+// Newest files first. Each file is paired with its time beforehand, so that a file written to
+// during the sort cannot change its place. Comparator.comparingLong needs API 24
+private val newestFirstComparator: Comparator<Pair<File, Long>> by lazy {
 	when {
-		Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Comparator.comparingLong<File>(File::lastModified).reversed()
-		else -> Collections.reverseOrder(Comparator<File> {a, b -> val x = a.lastModified(); val y = b.lastModified(); if (x < y) -1 else if (x == y) 0 else 1})
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Comparator.comparingLong<Pair<File, Long>> { it.second }.reversed()
+		else -> Collections.reverseOrder(Comparator<Pair<File, Long>> {a, b -> a.second.compareTo(b.second)})
 	}
 }
 
@@ -93,6 +94,25 @@
 
 fun File.canReadFile() = isExistingFile() && canRead()
 
+/**
+ * The regular files directly inside this directory, newest first, and by name where the times are
+ * equal. Only files passing accept count towards limit. Null when this is not a directory or
+ * cannot be listed.
+ */
+fun File.listNewestFiles(limit: Int = Int.MAX_VALUE, accept: ((File) -> Boolean)? = null): List<File>? {
+	val files = try {
+		listFiles()
+	} catch (thr: Throwable) {
+		thr.printStackTrace()
+		null
+	}
+	return files?.filter { it.isFile && (accept == null || accept(it)) }
+		?.map { it to it.lastModified() }
+		?.sortedWith(newestFirstComparator.thenBy { it.first.name })
+		?.take(limit)
+		?.map { it.first }
+}
+
 fun File.readFileBytes() = try {
 	readBytes()
 } catch (thr: Throwable) {
